When sign-in goes wrong, the login screen can stay locked behind its spinner. An error thrown while the service status is being checked escapes the sign-in without any message, and cancelling a running sign-in skips the clean-up altogether. From the one-second pause onwards, every error or cancellation should take the spinner away and make the sign-in button usable again. Status check errors should be reported like other sign-in failures. Cancellation should show nothing and still reach the caller. If the screen is already closing, no error dialog should appear; the failure should be logged instead.

The flow locks the form and puts up a spinner that cannot outlive its usefulness safely: once it is stored in activity.loadingDialog, something has to take it down again. On the failure side that something is the catch block, which dismisses the spinner, clears the reference and re-enables signInButton. So the question for each way this function can end badly is simply whether it reaches that clean-up, and two of them do not.

The first is the status check. The pause and the call to checkConnection() both sit before the try. A false result is handled there with its own dialog and an early return, but a thrown exception has no handler in this function. It leaves run() with the spinner still showing and the button still disabled. Whether the checker turns every network problem into false is something I would have to confirm, but the sign-in should not depend on it, since a stuck spinner leaves the user with nothing to tap.

The second is cancellation, and it is less obvious because the catch does cover most of it. Catching Exception also catches the CancellationException that a suspended call throws when the coroutine is cancelled. The handler then builds a message and calls withContext(Dispatchers.Main), and withContext checks for cancellation before it starts its block. In a cancelled coroutine it throws straight away, so the dismissal and the re-enabling inside it never run. The clean-up is written down but is unreachable in exactly that case.

For the first problem I start the try just ahead of the pause, so that the delay, the status check and the activation steps share one handler. A separate try around checkConnection() would also work, but it would need its own dialog and its own mapping of exceptions to texts, and the existing mapping already has a suitable entry for IOException. The false branch keeps its warning, its AppDisabledDialog and its return; a return from inside the try does not pass through the catch. I leave that dialog in charge of its own screen state, as it probably already is.

For the second problem I separate releasing the form from reporting the error. The handler first releases the form under NonCancellable combined with Dispatchers.Main, which lets the block start even though the surrounding job is cancelled. Then coroutineContext.ensureActive() ends the handler if the sign-in is no longer wanted. If the dispatcher had to change, withContext may itself raise the cancellation on its way back, but by then the form is already free, so both routes give the caller the same outcome.

I prefer asking the job whether it is active over catching CancellationException by type. A timeout inside one of the called steps also arrives as a CancellationException while the sign-in itself is still active, and the user should see an error for that, as happens now through the unknown-error text. The opposite mix exists too: a blocking call can fail with an IOException because the coroutine was cancelled underneath it. Judged by type, that would look like a connection problem; judged by the job, it is a cancellation and nothing is shown.

Take a SocketTimeoutException thrown by checkConnection(). At present it passes out of run(), no text is shown, loadingDialog still holds the visible spinner and the button remains disabled. With the try starting earlier, it lands in the handler: the spinner is dismissed, loadingDialog becomes null, the button is enabled, and since the exception is an IOException the dialog shows dialog_sign_in_io_exception_message. The one thing a caller can notice is that run() now returns normally here instead of throwing.

Now take a cancellation half a second into delay(1 * 1000), with the activity still alive. Currently the CancellationException leaves from outside the try and nothing is restored. In the new flow the handler releases the form, and the cancellation then continues to the caller without a dialog. The same cancellation arriving during activation gives that same result, where today the handler is entered but stops at its own withContext.

Releasing the form on every path raises one hazard. Cancellation often coincides with the activity being destroyed, and dismissing a dialog whose window has already been taken away with its activity can throw. The release step therefore dismisses the spinner only when activity.isDestroyed is false. It clears loadingDialog in either case, and does so before dismissing, so a stale reference cannot linger whatever happens next. Enabling a button on a destroyed screen is harmless, so that needs no condition.

The error dialog has the same weakness. AlertDialog.Builder(activity).show() on a screen that has gone can fail with a bad window token, and that would be thrown from inside the handler, where nothing catches it. Bringing the status check into the same handler gives more failures a way to get there, so it makes sense to settle this now. When isFinishing or isDestroyed is true, I log the text as a warning and show nothing. Both checks are needed: a recreated activity is destroyed without being marked as finishing.

I keep the release step as a small private function rather than writing it inside the handler, mainly because it has a rule of its own about destroyed activities and a requirement to run on the main thread, and both deserve a comment beside the code. The alternative of a finally block does not fit. A successful run hands over to the next login step, and the disabled path shows its own dialog; releasing the form after those would change what the user sees on paths that are not broken.

Two limits are deliberate. The block that prepares the screen stays outside the try, so a failure while the spinner is being created still surfaces as it does now; the guarantee begins at the pause. Releasing and reporting also become two separate visits to the main thread, so the spinner goes a moment before the dialog appears. I do not see harm in that. The comment at the top of the file describes only the activation block as covered, so it has to change, and the class comment should say that cancellation still reaches the caller.

Tests should pin the outcomes rather than the calls. With a checker that throws an IOException, I expect an enabled button, a null loadingDialog, the connection message and a normal return. With a cancellation during the pause and another during activation, I expect the same restored form, no dialog, and a coroutine that ends as cancelled. An inner timeout with the job still active must still produce a dialog. A failure on a finishing activity must produce only the warning, and a checker returning false must still lead to the disabled dialog and no activation.

@@ -2,8 +2,10 @@
  * Runs the sign-in flow in steps. It disables the form and shows a spinner on the main thread,
  * then waits one second and checks the service status. It then checks or performs activation and
  * hands over to LoginResetCoroutine. The spinner is stored in activity.loadingDialog so that later
- * steps, or the error path, can dismiss it. Every exception in the activation block is mapped to a
- * localized message in one shown dialog, and the form is re-enabled.
+ * steps, or the error path, can dismiss it. Every exception from the pause onwards, including one
+ * from the status check, first releases the form and is then mapped to a localized message in one
+ * shown dialog. Cancelling the sign-in releases the form as well, but shows no dialog and is passed
+ * on to the caller.
  */
 package com.renravik.drivers.activity
 
@@ -16,14 +18,19 @@
 import com.renravik.drivers.net.ApiService
 import app.webservice.StatusChecker
 import com.renravik.drivers.util.CloudMessagingTokenSender
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.filogic.drivers.R
 import java.io.IOException
 
 /**
 * Signs in, activating the app first when required, and shows the result to the user.
+* Once the form is locked, failures are shown instead of thrown. Cancellation still reaches the
+* caller, after the form has been released.
 */
 internal class SignInCoroutine(
   private val activity: FilogicLoginActivity,
@@ -60,20 +67,22 @@
       progressDialog.show()
       activity.loadingDialog = progressDialog
     }
-    // Short pause before checking whether the app is enabled
-    delay(1 * 1000)
-    // A failed status check shows the disabled dialog and returns early, so no activation or
-    // sign-in is attempted.
-    if (!StatusChecker.getInstance(ApiService.getSimApi()).checkConnection())
-    {
-      activity.logger.warn("DriverApp is disabled, prevent login")
-      withContext(Dispatchers.Main) {
-        AppDisabledDialog(activity, null).invokeSuspend(Unit)
-      }
-      return
-    }
+    // The form is locked from here on, so everything that can fail or be cancelled runs inside the
+    // try and ends up in the handler that releases it.
     try
     {
+      // Short pause before checking whether the app is enabled
+      delay(1 * 1000)
+      // A failed status check shows the disabled dialog and returns early, so no activation or
+      // sign-in is attempted. An error thrown by the check is reported like any other failure.
+      if (!StatusChecker.getInstance(ApiService.getSimApi()).checkConnection())
+      {
+        activity.logger.warn("DriverApp is disabled, prevent login")
+        withContext(Dispatchers.Main) {
+          AppDisabledDialog(activity, null).invokeSuspend(Unit)
+        }
+        return
+      }
       val applicationContext = activity.applicationContext
       // A null identifier makes the !! below throw, which ends up in the generic unknown-error
       // message.
@@ -111,6 +120,15 @@
     }
     catch (exception: Exception)
     {
+        // A cancelled coroutine can't enter a plain withContext any more, so the form is released
+        // in a non-cancellable one.
+        withContext(NonCancellable + Dispatchers.Main) {
+            releaseForm()
+        }
+        // Stops here when the sign-in itself was cancelled. The job is asked instead of the
+        // exception type, because a timeout inside one of the steps is a real failure to report.
+        coroutineContext.ensureActive()
+
         // Message text follows a fixed rule: a null message becomes "", and a blank one becomes
         // "-". For example, an ActivateAppException with message " " shows its error code and "-".
         val msg = when (exception) {
@@ -122,14 +140,33 @@
             else -> activity.getString(R.string.dialog_sign_in_unknown_message, if (exception.message == null) "" else if (exception.message!!.isBlank()) "-" else exception.message)
         }
         withContext(Dispatchers.Main) {
-            // The spinner goes, the form takes input again and the reason is shown.
-            activity.loadingDialog?.dismiss()
-            // Clearing the reference after dismissing stops later code from dismissing a stale
-            // spinner.
-            activity.loadingDialog = null
-            activity.binding.signInButton.isEnabled = true
-            AlertDialog.Builder(activity).setTitle(R.string.dialog_sign_in_error_title).setMessage(msg).setPositiveButton(R.string.ok, null).show()
+            if (activity.isFinishing || activity.isDestroyed)
+            {
+                // A dialog can't be attached to a screen that is going away.
+                activity.logger.warn("sign-in failed while the login screen was closing: ${msg}")
+            }
+            else
+            {
+                AlertDialog.Builder(activity).setTitle(R.string.dialog_sign_in_error_title).setMessage(msg).setPositiveButton(R.string.ok, null).show()
+            }
         }
     }
   }
+
+  /**
+  * Removes the spinner and lets the form take input again. Must be called on the main thread.
+  */
+  private fun releaseForm()
+  {
+    val spinner = activity.loadingDialog
+    // Clearing the reference stops later code from dismissing a stale spinner.
+    activity.loadingDialog = null
+    // The spinner's window is gone once the activity is destroyed, and dismissing it then can
+    // throw.
+    if (!activity.isDestroyed)
+    {
+      spinner?.dismiss()
+    }
+    activity.binding.signInButton.isEnabled = true
+  }
 }
